The connection tests cover a null body and a short body, but not an empty-string body, a body longer than the server's 256-byte read buffer, or an empty URL. These boundaries of the request input should be pinned down so a regression in body handling or URL checking shows up.

The request tests send either a null body, which is expected to become a GET, or the short body "score=120 é", which is expected to become a POST. The comment there states the rule: a null body means GET and a non-null body means POST. The empty string sits right on that line. It is not null, so it should POST with nothing in it. A careless emptiness check in the connection would turn it into a GET instead, and nothing catches that today. The server's read helper also copies the request body in 256-byte chunks. Every body sent so far fits in one chunk, so neither the multi-chunk path nor a long upload through the connection is exercised.

I am adding a separate test rather than stretching the existing GET/POST test. That keeps the first test as the plain happy path and gives these boundary bodies a name of their own. The long body is "score=" followed by 1000 'x' characters and then " é", built with Arrays.fill because a repeat helper may not exist on the Java level used here. Because the multibyte character sits at the end, the server has to collect all the bytes before it decodes them.

The expected entries follow from the handler, which answers "<method> <body>" with status 201 for a POST. The empty body should give "start 3" and then "finish 3 201 POST ", with a trailing space and nothing after it. Under a GET it would give "finish 3 200 GET ", so the method and status tell the two apart. The long body should give "finish 3 201 POST " followed by the whole long body.

For invalid input, the failure test already sends "not a url" and expects "fail 3 1" with no start entry. An empty URL is the simplest malformed case. URL parsing rejects it for having no protocol, so it probably goes through the same path and should also give "fail 3 1" without a start. I am adding it right after "not a url", adding a second "fail 3 1" to the expected list, and updating the comment to say that an empty URL is included.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void anEmptyBodyPostsAndALongBodyArrivesWhole()
+    {
+        // An empty body is not null, so it is expected to send a POST with nothing in it.
+        request(base + "/scores", "");
+        // A body several times longer than the 256-byte buffer in read, with a two-byte character
+        // at its end, has to arrive and come back whole.
+        char[] filler = new char[1000];
+        Arrays.fill(filler, 'x');
+        String longBody = "score=" + new String(filler) + " é";
+        request(base + "/scores", longBody);
+        assertEquals(Arrays.asList("start 3", "finish 3 201 POST ", "start 3", "finish 3 201 POST " + longBody), engine);
+    }
+
+    @Test
     public void aMalformedUrlOrARefusedConnectionFails() throws IOException
     {
         // Binds a free port and closes it at once, so nothing listens there and a connection to it
@@ -114,12 +128,13 @@
         closed.close();
 
         request("not a url", null);
+        request("", null);
         request(refused, "score=1");
         request(refused, null);
 
-        // A malformed URL fails with type 1 and no start entry. Each refused connection reports a
-        // start and then type 2, whether it was a GET or a POST.
-        assertEquals(Arrays.asList("fail 3 1", "start 3", "fail 3 2", "start 3", "fail 3 2"), engine);
+        // A malformed or empty URL fails with type 1 and no start entry. Each refused connection
+        // reports a start and then type 2, whether it was a GET or a POST.
+        assertEquals(Arrays.asList("fail 3 1", "fail 3 1", "start 3", "fail 3 2", "start 3", "fail 3 2"), engine);
     }
 
     @Test
